On later launches the splash screen shows the logo for a fixed two seconds and then opens the main screen, whether or not the update check has answered. A quick answer still makes the user wait the full two seconds, and a slow one arrives after the main screen is already up, so HomeFragment may decide on the previous launch's stored answer. A failed check leaves that old answer in place.

The logo should stay until the check answers, with a short minimum and a firm upper limit. Each launch should also start from "no update" so an old answer never leaks through.

Today the logo path in bindView hides the pager and posts toMain with a delay of 2000. When toMain runs, it starts MainActivity and finishes. The update check is sent at the start of bindView. Its answer lands in update(), which writes isUpdate and updateUrl into preferences. Nothing connects the two. The comment on toMain hopes the two seconds are enough for the check to answer, but no code enforces that.

That gap causes two problems. If the server answers in a few hundred milliseconds, the user still stares at the logo for the whole 2000. If the server takes longer than 2000, MainActivity is already open before update() writes anything. HomeFragment reads isUpdate from preferences, so it probably reads whatever an earlier launch stored. That could be a true left over from before the user installed the new version, which would offer a download of the build already running. If the check fails outright, update() is never called and the stale value stays forever.

So I want the screen to leave when two conditions both hold: a minimum display time has passed and the answer is in. A maximum time caps the wait, so a dead network cannot hold the user on the splash. I introduce MIN_LOGO_MILLIS at 1000 and MAX_LOGO_MILLIS at 3000. The minimum keeps the logo from flashing by. The maximum is one second more than today's fixed wait, so the worst case grows only a little. In return, the common case gets faster and the answer is reliable.

The mechanics use the existing Handler. The logo branch sets a waitingOnLogo flag and posts two runnables. minTimeUp fires after MIN_LOGO_MILLIS, sets minTimePassed and calls leaveWhenReady. The existing toMain fires after MAX_LOGO_MILLIS and leaves unconditionally. update() sets updateAnswered after writing the preferences and also calls leaveWhenReady. That method opens the main screen only when both flags are true. All three exits go through goToMain. It returns at once unless waitingOnLogo is still set, then clears the flag, removes both pending runnables, and starts MainActivity and finishes as before. The guard matters because three triggers can race: the answer, the minimum timer and the maximum timer. Without it MainActivity could be started twice.

I keep the name toMain for the maximum-time runnable. It still means "go to main now", and onDestroy already removes it. onDestroy now also removes minTimeUp, so a back press during the logo leaves no timer behind that would later touch a finishing activity.

I considered driving the exit from a failure callback of the version check instead of a maximum timer. The only callback this screen implements is update(). Whatever error reporting the base class has is probably generic, and hooking into it would spread this screen's flow into shared code. A timer cap stays inside this class and also covers an answer that never comes for reasons other than an error.

The stale-answer problem needs its own fix. Even with the wait, a failed check would still leave the previous launch's isUpdate in preferences. Before sending the check, bindView therefore writes isUpdate as false. A successful answer overwrites it immediately. A failed one leaves the honest state that nothing is known to be newer. updateUrl is left alone, because HomeFragment only looks at it when isUpdate is true. The reset is placed before checkVersion so an answer delivered very quickly cannot be overwritten by it. This is a change a caller notices: after a failed check, HomeFragment no longer offers an update it offered on the previous launch. That is intended. The key names and value types in preferences stay the same.

The first-launch guide path keeps working as it does. SplashThreeFragment still opens the main screen. waitingOnLogo is never set there, so an answer arriving on the guide calls leaveWhenReady. minTimePassed is false, and goToMain would return anyway. The reset to false applies on that path too. A user who swipes through the guide faster than the server answers now sees no update offer instead of a stale one. On a fresh install there is no earlier value anyway.

One ordering case deserves care. If the presenter delivered the answer before the else branch runs, updateAnswered would already be true while waitingOnLogo is still false. Nothing happens at that moment. The branch then posts minTimeUp, and when that fires both flags hold and the screen leaves after the minimum. So the early answer is not lost.

Some examples. An answer after 300 ms currently leaves at 2000 ms. With the new lines it leaves at 1000 ms, when minTimeUp finds updateAnswered already set. An answer after 2500 ms currently means MainActivity opened at 2000 ms with the old preference value. Now minTimeUp at 1000 ms finds no answer and waits, and update() at 2500 ms writes the fresh value and then leaves, so HomeFragment reads the right answer. With no answer at all, the old code leaves at 2000 ms with whatever was stored. The new code leaves at 3000 ms with isUpdate false.

The class comment and the comment on update() describe the old fixed wait and need to say what happens now. The comment above the old runnable is replaced by comments on the two constants. Nothing outside the class needs to change. The generated injector and view binding reach only mPresenter and the bound views, whose names stay as they are.

A test, probably with Robolectric and a paused main looper, should check four things on a launch with isFirst false. Delivering update() at 300 ms and advancing to 999 ms starts nothing, and advancing to 1000 ms starts MainActivity exactly once. Delivering it at 2500 ms starts MainActivity at 2500 ms and not before. Never delivering it starts MainActivity at 3000 ms with isUpdate false in preferences. Delivering it after the maximum has already fired does not start a second MainActivity. A guide-path test should check that isUpdate is false before any answer arrives.

@@ -29,8 +29,10 @@
 
 /**
  * 启动页: the first launch pages through the three guide fragments, whose last page opens the
- * main screen; later launches show the logo and then open the main screen themselves. Every launch
- * checks for an app update and leaves the answer in preferences for HomeFragment.
+ * main screen; later launches show the logo and then open the main screen themselves, as soon as
+ * the update check has answered and a short minimum has passed, or at the latest after a fixed cap.
+ * Every launch resets isUpdate to false, checks for an app update and leaves the answer in
+ * preferences for HomeFragment.
  */
 public class SplashActivity extends BaseActivity<MainPresenter> implements MainCheckVersionContract.view {
 
@@ -41,15 +43,34 @@
     @BindView(R.id.rl_splash)
     RelativeLayout rlSplash;
 
+    /**
+     * The logo stays at least this long, even when the update check answers at once.
+     */
+    private static final long MIN_LOGO_MILLIS = 1000;
+    /**
+     * Longest the logo waits for the update check before the main screen opens without it.
+     */
+    private static final long MAX_LOGO_MILLIS = 3000;
+
     private Handler handler = new Handler();
     /**
-     * The logo stays this long, which also gives the update check time to answer.
+     * True while the logo is shown and the main screen has not been opened yet.
      */
+    private boolean waitingOnLogo;
+    private boolean minTimePassed;
+    private boolean updateAnswered;
+
+    private Runnable minTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            leaveWhenReady();
+        }
+    };
     private Runnable toMain = new Runnable() {
         @Override
         public void run() {
-            startActivity(MainActivity.class);
-            finish();
+            goToMain();
         }
     };
 
@@ -67,6 +88,8 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // Drop the last launch's answer so a failed check cannot offer a stale update.
+        SharedPrefenerceUtil.getInstance().putBoolean("isUpdate", false);
         // Same "v"-prefixed form as the settings screen sends.
         mPresenter.checkVersion("v" + AppVersionUtil.getVersionName(mContext));
         // SplashThreeFragment writes false once the guide has been passed.
@@ -89,7 +112,9 @@
             });
         } else {
             bannerviewpager.setVisibility(View.GONE);
-            handler.postDelayed(toMain, 2000);
+            waitingOnLogo = true;
+            handler.postDelayed(minTimeUp, MIN_LOGO_MILLIS);
+            handler.postDelayed(toMain, MAX_LOGO_MILLIS);
         }
     }
 
@@ -99,16 +124,43 @@
     }
 
     /**
-     * HomeFragment offers the download when isUpdate is true.
+     * Opens the main screen once both the minimum logo time has passed and the update answer is in.
+     */
+    private void leaveWhenReady() {
+        if (minTimePassed && updateAnswered) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Leaves the logo exactly once, whichever of the timers or the answer gets here first.
+     */
+    private void goToMain() {
+        if (!waitingOnLogo) {
+            return;
+        }
+        waitingOnLogo = false;
+        handler.removeCallbacks(minTimeUp);
+        handler.removeCallbacks(toMain);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * HomeFragment offers the download when isUpdate is true. On the logo path the answer also
+     * lets the main screen open once the logo's minimum time has passed.
      */
     @Override
     public void update(AppUpdateBean result) {
         SharedPrefenerceUtil.getInstance().putBoolean("isUpdate", result.isIsUpdate());
         SharedPrefenerceUtil.getInstance().putString("updateUrl", result.getUrl());
+        updateAnswered = true;
+        leaveWhenReady();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(minTimeUp);
         handler.removeCallbacks(toMain);
         super.onDestroy();
     }
